A date filter "from" or "to" web resource parameter that carries a date format but leaves its type blank is treated as plain text. It should still count as a date time value, using the given format or its usual default, so that its dates are formatted properly.

The date filter defaults hang on an else that runs only when the parameter contains no "|" at all. Once there is a separator, the type comes solely from readPropertyDescriptorType, and STRING1 is the default for anything without a recognised type. A blank type therefore ends up as text even for the two date filter names, although a blank type is not a choice of text. The condition tests for a separator when the real question is whether a type was given.

I want to record that fact where the type string is read, and let the date filter check depend on it. Mapping a blank type to DATE_TIME inside the type conversion would be wrong, because that method receives only the type string and would turn ordinary untyped parameters into dates. Since the check will now also run after a format may have been extracted, it must fill in the ISO 8601 basic format only when none was supplied, otherwise it would overwrite the author's own.

Take the value of paramDateFilterFrom followed by "||yyyyMMdd". Today that gives STRING1 with format yyyyMMdd; afterwards it gives DATE_TIME with yyyyMMdd. The same name followed by "| " gives STRING1 and a null format today, and will give DATE_TIME with the ISO 8601 basic format. A format that is present but blank gets that default too, which matters because the URL code replaces a blank format with yyyy-MM-dd.

An explicit type still wins, so a date filter name with "|string" stays text, and so does one with an unrecognised type, since something was written there. Ordinary names with a blank type also remain text. Tests should pin down these cases along with the bare date filter name. A name ending directly in "|" depends on whether the split helper keeps trailing empty parts, which still has to be checked; if it drops them, that input behaves as it does now.

@@ -39,6 +39,8 @@
     	// is not recognized.
     	PropertyDescriptorType dataType = PropertyDescriptorType.STRING1;
     	String dateFormat = null;
+    	// Date filter parameters without a type have their own defaults, see below.
+    	boolean typeGiven = false;
     	
     	// Format is "name|type|dateFormat". For example, "Start | DateTime | yyyyMMdd" gives name
     	// "Start", type DATE_TIME and format "yyyyMMdd". Parts are trimmed and the type is
@@ -50,6 +52,8 @@
 			{
 				parameter = NativeStringUtility.trim(split[0]);
 				String dataTypeString = StringHelper.toLowerCaseInvariant(NativeStringUtility.trim(split[1]));
+				// A blank type, as in "name||yyyyMMdd", counts as no type.
+				typeGiven = dataTypeString.length() > 0;
 				dataType = readPropertyDescriptorType(dataTypeString);
 				
 			}
@@ -57,7 +61,8 @@
     		if(split.length == 3)
     			dateFormat = NativeStringUtility.trim(split[2]);
     	}
-    	else
+    	
+    	if(!typeGiven)
     	{
     		// The date filter "from" and "to" parameters
     		// need to be handled as Date time values.
@@ -65,10 +70,12 @@
     		if(parameter.equals(EngineConstants.paramDateFilterFrom) ||
     			parameter.equals(EngineConstants.paramDateFilterTo))
     		{
-    			// Only names without a "|" get this. A date filter parameter with an explicit type
-    			// uses that type instead.
+    			// Only names with a missing or blank type get this. A date filter parameter with an
+    			// explicit type uses that type instead.
     			dataType = PropertyDescriptorType.DATE_TIME;
-    			dateFormat = DateUtility.getISO8601BasicFormatString();
+    			// Keep a format that was given without a type.
+    			if(dateFormat == null || dateFormat.length() == 0)
+    				dateFormat = DateUtility.getISO8601BasicFormatString();
     		}
     	}
 
